The app has no way to ask whether a consent screen is on display right now. The SDK reports when the notice and the preferences screen open and close, but that information goes no further than the debug log. Code that wants to hold back its own dialog or prompt while the user is deciding on consent has nothing to check.

Please let holders of DidomiEventTracker read, at any time, whether the notice or the preferences screen is open, through a read-only isConsentUiVisible property. Consent handling and the existing log messages should stay as they are.

The SDK already tells this class what I need. There are callbacks for both screens opening and closing: showNotice, hideNotice, showPreferences and hidePreferences. Today hideNotice, hidePreferences and showPreferences only write a debug log, and showNotice writes its log and then calls tracker.notifyConsentChanged(). None of the four stores anything, so once the callback returns, the fact that a screen opened or closed is lost to the rest of the app.

The class that receives these events is the natural place to remember them. DidomiSdkManager already takes a DidomiEventTracker as a constructor parameter, so at least one collaborator can read a property on it without new wiring. I leave the constructor alone, which keeps every existing construction of the class valid. Passing visibility through ConsentManager would be the other obvious route, since showNotice already calls it. However, that would mean changing another type for something that is not consent state, and notifyConsentChanged carries no argument that says which screen opened or closed.

One boolean shared by both screens would be wrong, because the preferences screen can probably be opened from the notice, and the order of the events that follow is the SDK's business. Suppose the callbacks arrive as showNotice, showPreferences, hideNotice, hidePreferences. With a single flag, the third callback would report that nothing is open although the preferences screen still is. I therefore keep isNoticeVisible and isPreferencesVisible separately, and isConsentUiVisible is true when either of them is. For that sequence the property reads true, true, true and then false. Under the present code the same four callbacks leave four log lines and one notifyConsentChanged call, and nothing that can be queried.

A counter that goes up on show and down on hide would also cope with overlapping screens, but it relies on perfectly paired events. If showNotice were delivered twice, for instance after a configuration change, followed by a single hideNotice, the counter would stay at 1 and the app would believe the notice is open indefinitely. With a flag, the second showNotice sets true again and the one hideNotice clears it. A hideNotice with no earlier showNotice likewise leaves the flag at false, where a counter would reach -1.

Order matters inside showNotice. It calls tracker.notifyConsentChanged(), and whatever reacts to that may well want to know whether the notice is open. I set isNoticeVisible before that call, so code that runs synchronously from it already sees true. The log line stays first, as in the other handlers, and notifyConsentChanged is still called once per showNotice.

I do not know which thread each reader will use, so both flags are marked @Volatile, and a write made in a callback becomes visible to readers elsewhere. This does not make the pair atomic. If the SDK sends hideNotice before showPreferences when moving between the screens, a reader can briefly get false. I accept that, because the property describes the events received so far, and hiding the gap would require a delay or a guess about what comes next. Both flags start as false, and the class only receives callbacks once it is registered as a listener, so the property reads false until the first show event arrives. The property's comment states this limit.

The header comment also needs attention. It says that only five handlers do more than log, and that stops being true once hideNotice, hidePreferences and showPreferences record state. I reword it to separate the five handlers that act on ConsentManager from the four that track visibility, with showNotice belonging to both groups. The later phrase about the other four acting handlers has to say which group it means. The comment on showNotice gains a sentence about the ordering.

A test should pin down the overlapping sequence above, the initial false, a repeated showNotice cleared by one hideNotice, and the preferences screen opening and closing by itself. It should also check that isConsentUiVisible is already true at the moment notifyConsentChanged is called, which a stubbed ConsentManager can record. Finally, it should verify that hideNotice, showPreferences and hidePreferences still make no call on ConsentManager.

@@ -1,11 +1,13 @@
 /*
  * Connects Didomi consent SDK callbacks to the app's ConsentManager and tracker-status refresh.
- * Every callback writes a debug log, but only five handlers do more: consentChanged,
+ * Every callback writes a debug log, but only five handlers act on ConsentManager: consentChanged,
  * noticeClickAgree, noticeClickDisagree, noticeClickMoreInfo and showNotice. consentChanged is the
  * only handler that reads consent state back from the SDK. It takes the user status from the
  * Didomi instance supplied by the provider, copies its global purpose and vendor id lists into
- * ConsentManager, and then invokes UpdateTrackerStatusInteractor. The other four acting handlers
+ * ConsentManager, and then invokes UpdateTrackerStatusInteractor. The other four of these handlers
  * call one ConsentManager method each and do not refresh tracker status themselves.
+ * showNotice, hideNotice, showPreferences and hidePreferences also record which consent screens
+ * are open, so that the app can read isConsentUiVisible.
  */
 package app.didomi
 
@@ -59,6 +61,21 @@
     private val updateTrackerStatusInteractor: UpdateTrackerStatusInteractor
 ) : DidomiEventListener {
 
+    // One flag per screen, because the notice and the preferences screen can be open together.
+    @Volatile
+    private var isNoticeVisible = false
+
+    @Volatile
+    private var isPreferencesVisible = false
+
+    /**
+     * True while the consent notice or the preferences screen is open, according to the show and
+     * hide events received so far. It is false until the first show event arrives, and can briefly
+     * be false between two screens if the SDK hides one before it shows the other.
+     */
+    val isConsentUiVisible: Boolean
+        get() = isNoticeVisible || isPreferencesVisible
+
     /**
      * Pulls the full current status from the SDK instead of reading it from the event, so
      * ConsentManager receives the complete global lists and not just the change.
@@ -88,12 +105,17 @@
         Logger.debug("🙅 Didomi event error: %s", event)
     }
 
+    /**
+     * Clears only the notice flag, since the preferences screen may still be open.
+     */
     override fun hideNotice(event: HideNoticeEvent) {
         Logger.debug("🙅 Didomi event hideNotice: %s", event)
+        isNoticeVisible = false
     }
 
     override fun hidePreferences(event: HidePreferencesEvent) {
         Logger.debug("🙅 Didomi event hidePreferences: %s", event)
+        isPreferencesVisible = false
     }
 
     override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) {
@@ -218,15 +240,18 @@
 
     /**
      * Showing the notice calls notifyConsentChanged, not a purpose or vendor update, and reads no
-     * user status.
+     * user status. The notice is recorded as visible first, so that code run by
+     * notifyConsentChanged already sees isConsentUiVisible as true.
      */
     override fun showNotice(event: ShowNoticeEvent) {
         Logger.debug("🙅 Didomi event showNotice: %s", event)
+        isNoticeVisible = true
         tracker.notifyConsentChanged()
     }
 
     override fun showPreferences(event: ShowPreferencesEvent) {
         Logger.debug("🙅 Didomi event showPreferences: %s", event)
+        isPreferencesVisible = true
     }
 
     override fun syncDone(event: SyncDoneEvent) {
